When two namespaces ship a rider pose file with the same path, both end up under one species and whichever comes last in the reload map's iteration order wins silently. That can change between reloads or pack setups. The winner should be predictable, and the clash should be reported.

The loader keys each profile by `e.getKey().getPath()` alone, so `liberanimalium:horse` and `addon:horse` both become the species "horse". Each successful parse goes straight into `loaded.put(species, profile)`. The loop's own comment admits the result: the later entry in the map's iteration order replaces the earlier. The incoming map is probably a hash map, so that order is not something a pack author can rely on or even see. Nothing is logged either, so one mount can quietly get the other pack's seat.

Keying by the full location would change the species names that `RiderPoses` is probably looked up by, so I keep the path as the key. Instead I record which location supplied each species and settle clashes by comparing the two `ResourceLocation`s. It implements `Comparable`, probably ordering by path and then namespace. With equal paths, the namespace decides, and the location that sorts last is kept. A warning names both locations in either case, so a pack author can see which file was ignored.

Only files that parse take part, because the check runs after `RiderPoseProfile.parse` succeeds. If the preferred file throws, the other one still becomes the species profile, whatever the iteration order. That keeps the outcome deterministic. The losing file's report lines are still logged, which is harmless. The comment about iteration order becomes false and has to describe the new rule. A test should feed the same two locations in both orders and check that the stored profile is the same each time.

Take `liberanimalium:horse` and `addon:horse`, both valid. Today the entry iterated last is kept. With the change, "liberanimalium" sorts after "addon", so the liberanimalium profile is kept whichever entry comes first, and a warning names both. A species with only one file behaves exactly as before.

@@ -39,9 +39,10 @@
     protected void apply(Map<ResourceLocation, JsonElement> objects,
                          ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<String, RiderPoseProfile> loaded = new HashMap<>();
+        Map<String, ResourceLocation> sources = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : objects.entrySet()) {
-            // Only the path is kept, so the same path under two namespaces yields one species, and
-            // the later entry in the map's iteration order replaces the earlier.
+            // Only the path is kept, so the same path under two namespaces yields one species; of
+            // the files that parse, the location that sorts last wins, whatever the iteration order.
             String species = e.getKey().getPath();
             try {
                 RiderPoseProfile profile = RiderPoseProfile.parse(e.getValue().getAsJsonObject(),
@@ -50,6 +51,16 @@
                 for (String line : profile.report()) {
                     LOGGER.warn("[RiderPose] {}: {}", species, line);
                 }
+                ResourceLocation previous = sources.get(species);
+                if (previous != null) {
+                    if (previous.compareTo(e.getKey()) > 0) {
+                        LOGGER.warn("[RiderPose] {}: {} ignored, {} takes precedence",
+                                species, e.getKey(), previous);
+                        continue;
+                    }
+                    LOGGER.warn("[RiderPose] {}: {} replaces {}", species, e.getKey(), previous);
+                }
+                sources.put(species, e.getKey());
                 loaded.put(species, profile);
             } catch (RuntimeException ex) {
                 // A bad file is skipped; the species then has no profile and the default seat.
